The test helper that pushes a request through RequestProxy stops at the first callback. A second delivery of the same command goes unnoticed, for example from both an error path and a success path. It then lands while the next request in a multi-step test is waiting and can be mistaken for that request's result. Each request should be checked to call back exactly once, on the main thread.

The helper that sends a bean today registers an anonymous CommendCallBack that records the current thread in the callbackThread field and stores the command in a one-element array. It then idles the main looper in passes of 10 ms until that array is filled, for up to 1000 passes. Once the first callback arrives the loop ends. The helper asserts that the command is non-null and that callbackThread is the main looper's thread, and returns.

Nothing counts deliveries. Suppose RequestProxy calls back twice for one request, say once from a failure branch and once more afterwards. The second call is simply not waited for. It runs whenever the looper is next idled, which in practice is inside the next send() of the same test. There it overwrites callbackThread. The field is shared and never cleared, so the next send's thread check can be satisfied or upset by a callback that belongs to a different request. The multi-step member test sends detail, update, reward, detail and game info in sequence, so this kind of bleed-over is exactly where it would hide. The failure test is most exposed, because its requests take error paths.

Take the empty-language utils request. Under the current lines, if the proxy delivers twice, the first delivery ends the wait and the helper returns a null response. The test passes and the stray delivery is silently absorbed later. Under the new lines, the helper keeps idling for 20 more passes of 10 ms after the first delivery. The per-call counter then reads 2, and the helper fails with "callback ran more than once", expected 1. For a well-behaved request the counter reads 1 and everything proceeds as before.

I count deliveries in a local one-element array rather than a field. A field would be shared by the callback objects of every send. A late call from an earlier request would then bump the count of the current one and blame the wrong request. With a local, each callback only ever touches its own counter. The callback keeps the first command it sees, so what the helper returns is the first delivery, as today. I also reset callbackThread to null before executing, so the thread assertion can only be met by a callback of this request. I move the thread assertion after the drain, so a stray call from another thread during the drain is still caught.

The extra drain is bounded at about 200 ms per send. That is a modest cost across these tests and enough for a delivery posted right after the first to arrive. The fixed timeout for the first delivery stays the same. No test body changes, because every test goes through this helper and gains the check. The class comment describes send() as asserting the main thread once the callback arrives, so I extend it to say that it also waits a little longer and asserts a single delivery.

@@ -2,7 +2,8 @@
  * Robolectric tests that push request beans through RequestProxy against a local PlatformServer
  * and check the parsed models, the failure path and the parameter builders. Each test gets a fresh
  * server and rewrites the shared SaveInstance URL map, and send() waits by idling the main looper
- * until the callback arrives, asserting it ran on the main thread. Some tests call the server
+ * until the callback arrives, then idles a little longer and asserts that it ran exactly once and
+ * on the main thread. Some tests call the server
  * several times in order and depend on state it keeps between calls.
  */
 package librarys.http;
@@ -106,14 +107,20 @@
 
     /** Sends the bean through RequestProxy and waits for the callback on the main looper. */
     private Commend send(BaseRequest request) throws InterruptedException {
-        // One-element array because the anonymous callback can assign only through an effectively
-        // final local.
+        // One-element arrays because the anonymous callback can assign only through effectively
+        // final locals; calls counts every delivery to this callback, and got keeps the first.
         final Commend[] got = new Commend[1];
+        final int[] calls = new int[1];
+        // Cleared so only a callback of this request can satisfy the thread check below.
+        callbackThread = null;
         new RequestProxy(activity).setRequestBean(request).execute(new CommendCallBack() {
             @Override
             public void cmdCallBack(Commend command) {
                 callbackThread = Thread.currentThread();
-                got[0] = command;
+                calls[0]++;
+                if (got[0] == null) {
+                    got[0] = command;
+                }
             }
         });
         // Up to 1000 passes of 10 ms, roughly 10 seconds; each idle() runs tasks posted to the
@@ -123,6 +130,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no callback", got[0]);
+        // Keeps idling for about 200 ms more so a second delivery for the same request lands
+        // inside this call, where it is counted, instead of during the next send().
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback ran more than once", 1, calls[0]);
         assertEquals(Looper.getMainLooper().getThread(), callbackThread);
         return got[0];
     }
